The animation clock drops time. Whenever the accumulated delta reaches the frame duration, the leftover is thrown away and only one frame is taken, however long the delta was. A slow tick therefore makes the animation run slow, and frames drift even at steady rates.

Loop bookkeeping is also off. A finite animation that has finished keeps cycling and counting loops in the background. After `restart()` it stays invisible, because the loop count is never cleared. Any negative `maxLoops` is treated as infinite for counting but hidden when drawing.

Time should carry over. A finished animation should halt. `restart()` should really start over, and every negative `maxLoops` should behave like -1.

The current `advance` adds `deltaTime` to `elapsed`. If that reaches `frameDuration`, it sets `elapsed` to 0 and steps `frame` once. The comment above it admits the cost: leftover time is discarded, and one large delta advances only a single frame. Two things go wrong because of this. Any delta that is not an exact multiple of the frame duration loses the excess on every step, so the animation plays slower than configured. A frame hitch that delivers several durations' worth of time also costs the animation all but one of those frames.

Take `frameDuration` 100 and two calls with 250 and then 60. Today the first call leaves `frame` at 1 and `elapsed` at 0, and the second leaves `elapsed` at 60 with `frame` still 1. With carry-over, the first call steps twice and leaves `elapsed` at 50. The second brings it to 110, steps a third time, and leaves 10. Over 310 ms that gives three frames, which is what a 100 ms duration means.

The cure is to subtract `frameDuration` instead of zeroing, and to repeat the step while `elapsed` is still at least one duration. I considered keeping the single `if` and only subtracting. That fixes drift but still caps each call at one frame, so a hitch would leave a large backlog to be drained one frame per call. That is worse than catching up at once. A `while` loop is the natural shape.

A loop brings a hazard the `if` did not have. If `frameDuration` is 0 or negative, `elapsed -= frameDuration` never brings `elapsed` below the duration, and the loop never ends. Today a zero duration simply steps one frame per call, because `elapsed >= 0` always holds. I keep that behaviour explicitly: when the duration is not positive, `advance` zeroes `elapsed`, steps once and returns.

The wrap-and-count logic moves into a private `nextFrame` helper so the loop body stays short. It is the same rule as now: increment `frame`, and once it reaches `framesPerRow * cycleCount` set it back to 0 and, if not infinite, add one to `loopsDone`.

The second problem is what happens once a finite animation is done. The existing comment says it plainly: when `loopsDone` reaches `maxLoops`, `draw` renders nothing while `advance` keeps cycling. So `loopsDone` keeps growing past `maxLoops` for nothing. With the new loop, a big delta could count several extra loops in one call. I add a private `isFinished` that is true when the animation is not infinite and `loopsDone` is at least `maxLoops`. `advance` returns at once when it is true. Inside the loop it is checked after each step, so the final wrap leaves `frame` at 0 and `elapsed` cleared rather than running on. With `maxLoops` 1 and a 7-frame row, today the seventh step sets `loopsDone` to 1 and later steps push it to 2, 3 and so on. After the change it stays at 1 with `frame` at 0.

`maxLoops` 0 keeps its meaning of "none". `isFinished` is already true at construction, so nothing advances or draws. That matches the current outcome, where it never draws, minus the pointless cycling.

`draw` currently tests `this.maxLoops == -1 || this.loopsDone < this.maxLoops`, while the constructor marks `infinite` for any `maxLoops < 0`. A value like -2 therefore counts as infinite in `advance`, so no loops are counted, yet `draw` compares `0 < -2` and never renders. Having `draw` use `!isFinished()` gives one definition of "done" for both methods. Every negative value then plays forever, as the constructor's flag already intends. For -1 nothing changes. The constructor comment about -1 is updated to say negative.

`restart` claims to start from the beginning but only clears `frame` and `stopped`. A finite animation that has used up its loops stays hidden after restart, and leftover `elapsed` makes the first frame shorter than the rest. Resetting `elapsed` and `loopsDone` there makes restart mean what it says. `stop` likewise resets `frame` but not `elapsed`. I clear `elapsed` there too, so a later `restart` shows frame 0 for a full duration. The actor code calls `stop(0)` and `restart()` in pairs, so this is the path that matters in practice.

Callers only build animations, set `x` and `y`, and call `advance`, `draw`, `stop` and `restart`. None of those signatures change, and the placement math in `draw` is untouched, so the tested pop positions stay as they are. The class comment at the top describes the old one-frame-per-threshold rule and is rewritten to describe carry-over and halting after the last loop. The old inline comments inside `advance` that describe dropped time and endless cycling go away with the code they describe.

A test should pin down several cases. Deltas 250 then 60 with duration 100 should land on frame 3. A single delta of 800 with duration 100 should wrap from frame 6 back to 0 and count one loop. A `maxLoops` 1 animation should stop at `loopsDone` 1 regardless of further deltas and draw nothing. After `restart()` the same animation should draw again from frame 0. `maxLoops` -2 should draw. A zero `frameDuration` should still step exactly one frame per call without hanging.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite-sheet animation. frame advances once each time the accumulated delta reaches
- * frameDuration.
+ * Sprite-sheet animation. frame advances once for every full frameDuration of accumulated delta;
+ * leftover time carries over to the next advance. A finite animation stops advancing and drawing
+ * once it has played maxLoops loops.
  */
 public final class Animation {
 
@@ -49,7 +50,7 @@
         this.stopped = false; // If true, animation will not play
         this.loopsDone = 0; // Number of loops completed so far
 
-        // If maxLoops is -1, animation will play forever
+        // If maxLoops is negative, animation will play forever
         if (this.maxLoops < 0) {
             this.infinite = true;
         } else {
@@ -59,49 +60,73 @@
 
     // Call this each frame to advance the animation
     public final void advance(long deltaTime) {
-        if (this.stopped) {
-            return; // Do nothing if animation is stopped
+        if (this.stopped || this.isFinished()) {
+            return; // Do nothing if animation is stopped or has played all its loops
+        }
+
+        // Without a positive frame duration there is no time to carry over, so step once per call
+        if (this.frameDuration <= 0) {
+            this.elapsed = 0;
+            this.nextFrame();
+            return;
         }
 
         this.elapsed += deltaTime; // Add time passed
 
-        // Check if it's time to go to the next frame
-        if (this.elapsed >= this.frameDuration) {
-            // The leftover time is dropped rather than carried over, so one large delta advances
-            // only a single frame.
-            this.elapsed = 0; // Reset timer
-            this.frame++; // Go to next frame
+        // Step once for every full frame duration that has passed. The leftover time is kept for
+        // the next call, so one large delta advances several frames and timing does not drift.
+        while (this.elapsed >= this.frameDuration) {
+            this.elapsed -= this.frameDuration;
+            this.nextFrame();
 
-            // With 7 frames per row and 1 cycle, frames run 0 to 6 and then wrap.
-            if (this.frame >= (this.framesPerRow * this.cycleCount)) {
-                this.frame = 0; // Loop back to the first frame
-
-                // If animation is not infinite, count this as a finished loop
-                if (!this.infinite) {
-                    // Once loopsDone reaches maxLoops, draw renders nothing while advance keeps
-                    // cycling. A maxLoops of 0 never draws.
-                    this.loopsDone += 1.0f;
-                }
+            // Stop stepping as soon as the last loop completes
+            if (this.isFinished()) {
+                this.elapsed = 0;
+                return;
             }
         }
+    }
+
+    // Go to the next frame, wrapping to the first one and counting a finished loop
+    private void nextFrame() {
+        this.frame++;
+
+        // With 7 frames per row and 1 cycle, frames run 0 to 6 and then wrap.
+        if (this.frame >= (this.framesPerRow * this.cycleCount)) {
+            this.frame = 0; // Loop back to the first frame
+
+            // If animation is not infinite, count this as a finished loop
+            if (!this.infinite) {
+                this.loopsDone += 1.0f;
+            }
+        }
+    }
+
+    // True once a finite animation has played all of its loops. A maxLoops of 0 is finished
+    // from the start and never draws.
+    private boolean isFinished() {
+        return !this.infinite && this.loopsDone >= this.maxLoops;
     }
 
     // Stop the animation and reset to the first frame
     public final void stop(int unused) {
         this.frame = 0;
+        this.elapsed = 0;
         this.stopped = true;
     }
 
     // Restart the animation from the beginning
     public final void restart() {
         this.frame = 0;
+        this.elapsed = 0;
+        this.loopsDone = 0;
         this.stopped = false;
     }
 
     // Draw the current frame of the animation on the screen
     public final void draw(Graphics graphics) {
         // Draw animation if it is infinite or has not finished all loops
-        if (this.maxLoops == -1 || this.loopsDone < this.maxLoops) {
+        if (!this.isFinished()) {
             // Calculate which part of the sprite sheet to draw
             int drawFrame = this.frame;
             // The integer division happens before floor. Frame 9 with 7 per row gives srcX = 24*2
